Searching for dynamic processes that run on a given event (persisting, persisting by cycle, synchronising or deleting) takes too much ceremony. The caller has to fetch the event's condition, join it with AND, compare it with true, and keep the search in a variable because that chain does not hand it back. If the comparison is forgotten, an empty condition still counts as set. We want to require any of the four events directly on a search and keep chaining. Requiring several means all must hold, and requiring one replaces any condition already set for it. Existing ways of building conditions must keep working.

The four fields alPersistir, alPersistirPorCiclo, alSincronizar and alBorrar start as null, and the comment above them says that a null field is left out of getAtributosTipoAtomico. What puts a field to work is being assigned, not being compared with anything. The lazy getter for alBorrar shows this: it creates a CriterioPuntualDeBusquedaDeBoolean carrying only the attribute name, stores it and returns it. From then on the field is no longer null, whether or not the caller goes on to say what the attribute has to equal.

That leaves the meaning of the condition to each caller. The administrator of these processes already writes getAlPersistirInicializado().iniciarConAND().compararPorVerdadero() on a criterion it keeps in a local variable, and the replica policy also starts from buscarTodos() and a local variable. For a boolean that says whether a process runs on an event, requiring true is the obvious question, yet the class has no word for it. The getter returns the condition and not the search, so the call cannot continue on the search either.

I want one method per event that requires it and returns this. I prefer that to four more static factories. A factory per event would have to be repeated for each way of choosing the page cap, and it would not help someone who needs two events at once. An instance method works on whatever search the caller already has, and because it returns the same object the concrete class does not change. That matters because the parent criterion compares getClass() with this exact class.

The methods could call the lazy getter and then compare, as the administrator does. The trouble is a second call. The getter returns the instance that already exists, so iniciarConAND and compararPorVerdadero would run again on a condition that may already hold a comparison, and I would have to check whether those calls overwrite or accumulate. Building a fresh condition each time avoids the question. A private helper takes the attribute name, creates the boolean condition, applies the same two calls the administrator uses, and returns it for the field. The attribute names stay the ones the getters use.

For a concrete case, take a search where nothing has been set for deletion. Today getAlBorrarInicializado() on its own leaves alBorrar holding a condition named "alBorrar" with no comparison, and the caller must still add AND and true. With the new lines, exigirAlBorrar() leaves alBorrar holding a condition named "alBorrar" that is already joined with AND and compared with true, and the expression yields the search itself. Likewise, exigirAlPersistir().exigirAlSincronizar() fills two fields and leaves alPersistirPorCiclo and alBorrar null, so only those two events are required.

Replacement has a consequence worth stating. If someone holds the object returned earlier by getAlBorrarInicializado() and then requires the event, their reference no longer belongs to the search. The setter behaves the same way, since it simply assigns its argument, so this is not a new kind of surprise, but the comment should say it. If building the condition fails, the helper throws before the assignment and the field keeps what it had. I declare ExcepcionGeneral on the new methods because the comparison calls probably can throw it.

One point still has to be checked: a search with no earlier condition would begin with one joined by AND. The query builder probably copes with that, and the hand-written form has the same property, so I keep AND rather than invent another start. The getters and setters stay untouched, so current callers get what they get today. Two comments do need correcting, the class header and the one on the fields, because both say that only the lazy getter or the setter can give a condition its value.

A test should pin down that each method fills its own field and no other, that it returns the very same search, and that the condition demands true. It should also require the same event twice and confirm that getAtributosTipoAtomico carries a single condition for it, and set a different condition first to confirm that it is replaced. Checking the attribute name of each condition is worthwhile too, since four near-identical methods are an easy place for a copying slip.

@@ -4,7 +4,9 @@
  * chain down to the (EstadoDePaginador, boolean) constructor, which passes the fixed class name
  * and may add a baja-lógica equals-NULL condition. The id constructors then add equality
  * conditions. The static buscarTodos factories only choose the page cap. The four conditions join
- * getAtributosTipoAtomico only once an *Inicializado getter or a setter has given them a value.
+ * getAtributosTipoAtomico only once an *Inicializado getter, an exigir method or a setter has
+ * given them a value. The exigir methods require one event to be true and return the criterion
+ * itself, so they can be chained onto any of the factories.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.procesos;
 
@@ -22,8 +24,8 @@
 public class CriterioDeBusquedaDeProcesoDinamicoDeEntidadPersistenteDAO extends CriterioDeBusquedaDeProcesoDinamicoDAO {
 
 	/**
-	 * Each of these four fields stays null until its *Inicializado getter or its setter assigns
-	 * it. While it is null, getAtributosTipoAtomico leaves that condition out.
+	 * Each of these four fields stays null until its *Inicializado getter, its exigir method or
+	 * its setter assigns it. While it is null, getAtributosTipoAtomico leaves that condition out.
 	 */
 	private CriterioPuntualDeBusqueda alPersistir = null;
 	private CriterioPuntualDeBusqueda alPersistirPorCiclo = null;
@@ -225,6 +227,32 @@
 	}
 
 	// PROPIEDA Persistir
+	public CriterioDeBusquedaDeProcesoDinamicoDeEntidadPersistenteDAO exigirAlPersistir() throws ExcepcionGeneral {
+		// Replaces any condition already set for this event, including one obtained earlier from
+		// getAlPersistirInicializado. The other three exigir methods do the same for their event.
+		this.alPersistir = crearCondicionVerdadera("alPersistir");
+		return this;
+	}
+
+	// PROPIEDA PersistirPorCiclo
+	public CriterioDeBusquedaDeProcesoDinamicoDeEntidadPersistenteDAO exigirAlPersistirPorCiclo() throws ExcepcionGeneral {
+		this.alPersistirPorCiclo = crearCondicionVerdadera("alPersistirPorCiclo");
+		return this;
+	}
+
+	// PROPIEDA Sincronizar
+	public CriterioDeBusquedaDeProcesoDinamicoDeEntidadPersistenteDAO exigirAlSincronizar() throws ExcepcionGeneral {
+		this.alSincronizar = crearCondicionVerdadera("alSincronizar");
+		return this;
+	}
+
+	// PROPIEDA Borrar
+	public CriterioDeBusquedaDeProcesoDinamicoDeEntidadPersistenteDAO exigirAlBorrar() throws ExcepcionGeneral {
+		this.alBorrar = crearCondicionVerdadera("alBorrar");
+		return this;
+	}
+
+	// PROPIEDA Persistir
 	public CriterioPuntualDeBusqueda getAlPersistir() {
 		// Unlike getAlPersistirInicializado, this returns null when no condition has been set.
 		return alPersistir;
@@ -266,4 +294,14 @@
 	public void setAlBorrar(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.alBorrar = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Builds a new condition, joined with AND, that requires the given boolean attribute to be
+	 * true.
+	 */
+	private static CriterioPuntualDeBusqueda crearCondicionVerdadera(String nombreDeAtributo) throws ExcepcionGeneral {
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeBoolean(nombreDeAtributo);
+		condicion.iniciarConAND().compararPorVerdadero();
+		return condicion;
+	}
 }
